Closing the download progress dialog from elsewhere only half works. After `DownloadTask.dismissDialog()`, the task keeps polling the native HTTP state in the background until the transfer ends. If a second task is created while the first is still running, the first task's dialog can no longer be reached. When that first task finishes, it also clears the reference to the newer one, so its dialog can no longer be closed either.

Dismissing should stop the task outright. A newer task should cleanly take over from an older one, and every dialog should close when its task stops.

The task keeps one static reference, `current`, which the constructor points at the newest instance. `dismissDialog()` uses that reference to dismiss the newest instance's dialog, null the dialog and null `current`. It does nothing else. The background loop in `downloadFiles` only checks `NativeConnection.checkHttpState()==1`, so it keeps running after a dismissal. Every 500 ms it publishes progress to a dialog that is now null and may post UI runnables. Only when the native state changes does `onPostExecute` reach `finishDownload`. That method unconditionally sets `current=null`.

That last line causes the worst case. Say task A is constructed and executed, and then task B is constructed while A is still polling. `current` is now B, and nothing references A's dialog any more, so `dismissDialog()` can never close it. When A's polling ends, A's `finishDownload` sets `current=null` even though `current` is B. From then on a call to `dismissDialog()` finds `current` null and returns, and B's dialog, shown and non-cancelable, stays on screen until B's own polling ends. One reachable dialog becomes zero.

A second, smaller case is dismissing while the shop scene is not active. The dialog is dismissed and nulled, but `dialogShown` keeps whatever value it had. The loop keeps calling `publishProgress` every half second, and `updateProgress` quietly skips the null dialog. The dialog is gone, but the task is still doing work for it.

The tool already exists in the class being extended: `AsyncTask` has `cancel` and `isCancelled()`. I want cancellation to be the single way a task stops early. `dismissDialog()` will cancel the task it closes. The constructor will cancel the task it replaces right after taking over `current`. The polling loop will check `isCancelled()` alongside the native state, so a cancelled task stops within one sleep interval. Once `doInBackground` returns from a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I will override it to forward to `finishDownload(null)`. That matches how `onPostExecute` forwards today, so the closing logic stays in one place.

I use `cancel(false)` rather than `cancel(true)`. The loop already swallows `InterruptedException` around `Thread.sleep(500)`, and interrupting would gain at most half a second. It would also risk interrupting a native call that is not written to expect it. With `cancel(false)` the loop ends at its next condition check, which is predictable. For the callback I override the no-argument `onCancelled()`. The default `onCancelled(Object)` delegates to it, so it fires on every API level the framework supports, and the raw `AsyncTask` type gives me nothing to type the result parameter with anyway.

`finishDownload` has to stop clobbering a newer task. It will clear `current` only when `current==this`. It will also null `dialog` after dismissing it, which makes a second call harmless and stops later UI runnables from touching a dismissed dialog. The existing comment about `dismissDialog()` having already cleared the dialog stays true. The comment on `return null` needs adjusting because `onCancelled` now passes null too.

The constructor's handling of the previous task needs care. A task can be constructed and never executed, or constructed while the old one has already finished. `cancel(false)` on a finished task returns false and does nothing. On a pending task it sets the flag and keeps `doInBackground` from ever running. If that pending task is executed before its `onCancelled` has been delivered, `onPreExecute` still runs, so I add `!isCancelled()` to the condition that decides whether to call `dialog.show()`. That way a task cancelled before it starts never flashes its dialog. The loop then never starts, and `onCancelled` dismisses the unshown dialog. I also guard against `previous==this`, although a fresh constructor cannot really hit that case.

Visibility changes are posted from the background thread through `runOnUiThread`, so they run later than the decision to make them. A show request posted just before `cancel` could run after the task is cancelled. Its `dialog.show()` would then either bring back a dialog that `onCancelled` is about to dismiss, or run just after `dismissDialog()` has nulled it. The null case is already guarded today, but the first is not. Each posted runnable will therefore check `isCancelled()` before touching the dialog.

The two runnables are nearly identical: one hides when `dialog!=null`, the other sets `dialogShown=true` and shows when `showDialog&&dialog!=null`. Adding the same cancellation check to both would mean writing it twice, once in each copy of that anonymous class. I will fold them into one private helper that takes the desired visibility. The helper keeps the existing order: `dialogShown=true` is still set on the UI thread for a show request before anything else, and `dialogShown=false` is still set on the background thread right after a hide request is posted. The scene logic and the progress arithmetic do not change.

`dialogShown` is written both inside UI runnables and in the background loop, and nothing currently makes those writes visible across threads. Since I am tightening how the two threads cooperate, I will mark it `volatile`. Otherwise the loop could keep posting show requests every 500 ms because it never sees the UI thread's `true`. That is cheap and does not change what the flag means.

Walking through the earlier example with the new code: A is running, and constructing B cancels A and sets `current` to B. Within 500 ms A's loop sees `isCancelled()` and returns null. A's `onCancelled` dismisses and nulls A's dialog, and because `current` is B, it leaves `current` alone. A later `dismissDialog()` dismisses B's dialog and cancels B. B's loop exits, and B's `onCancelled` finds its dialog already null and `current` not equal to itself, so it does nothing more. Both dialogs close, and neither task keeps polling.

In the single-task case the normal path does not change. While `checkHttpState()` stays at 1 and the shop scene is inactive, a `minPercent` of 250 still publishes 20 for 40 downloaded files. When polling ends on its own, `onPostExecute` still calls `finishDownload`, which dismisses the dialog and, since `current` is still this task, clears it as before. The visible differences for callers are that `dismissDialog()` now also stops the background polling, and that constructing a new task now closes the previous task's dialog.

A test should cover the following. Constructing a second task cancels the first, and when the first finishes, `current` is left pointing at the second. After `dismissDialog()`, `isCancelled()` is true and `onPostExecute` is never reached. A task cancelled before `execute` never calls `show()`. A show request posted and then overtaken by cancellation leaves the dialog hidden. The progress value for a given `minPercent` and file count stays as it is today.

@@ -24,7 +24,8 @@
 {
    static DownloadTask current=null;
    ProgressDialog dialog=null;
-   boolean dialogShown=false;
+   // Written from the polling thread and from UI runnables, so it must be visible to both.
+   volatile boolean dialogShown=false;
    
    Context context;
    int minPercent;
@@ -38,28 +39,27 @@
       // indeterminate bar.
       if(percent<100)this.minPercent=100;
 
+      // A newer task takes over the progress display. The previous one is cancelled so it stops
+      // polling and closes its own dialog instead of staying on screen out of reach.
+      DownloadTask previous=current;
       current=this;
+      if(previous!=null&&previous!=this)
+      {
+         previous.cancel(false);
+      }
       this.showDialog=showDialog;
    }
    protected File downloadFiles(String... urls) 
    {
-      while(NativeConnection.checkHttpState()==1)
+      // Polling also stops once the task is cancelled, either by dismissDialog() or by a newer
+      // task replacing this one; onCancelled then closes the dialog.
+      while(!isCancelled()&&NativeConnection.checkHttpState()==1)
       {
          if(SceneManager.getInstance().isScene(ShopScene.class))
          {
             if(dialogShown)
             {
-               ISFramework.getActivity().runOnUiThread(new Runnable()
-               {
-                   @Override
-                   public void run() 
-                   {
-                      if(dialog!=null)
-                      {
-                         dialog.hide();
-                      }
-                   }
-               });
+               postDialogVisibility(false);
                dialogShown=false;
             }
          }
@@ -71,18 +71,7 @@
             publishProgress(new Integer[]{percent});
             if(!dialogShown)
             {
-               ISFramework.getActivity().runOnUiThread(new Runnable()
-               {
-                   @Override
-                   public void run() 
-                   {
-                      dialogShown=true;
-                     if(showDialog&&dialog!=null)
-                     {
-                        dialog.show();
-                     }
-                   }
-                });
+               postDialogVisibility(true);
             }
          }
 
@@ -92,16 +81,46 @@
          }
          catch (InterruptedException e){}
       }
-      // Always null, so onPostExecute hands null to finishDownload, which does not use its
-      // argument.
+      // Always null, so onPostExecute and onCancelled both hand null to finishDownload, which
+      // does not use its argument.
       return null;
+   }
+   private void postDialogVisibility(final boolean visible)
+   {
+      ISFramework.getActivity().runOnUiThread(new Runnable()
+      {
+          @Override
+          public void run() 
+          {
+             if(visible)
+             {
+                dialogShown=true;
+             }
+             // A request posted just before cancellation must not bring back a dialog that is
+             // being closed.
+             if(isCancelled()||dialog==null)return;
+             if(visible)
+             {
+                if(showDialog)dialog.show();
+             }
+             else
+             {
+                dialog.hide();
+             }
+          }
+      });
    }
    protected void finishDownload(File file) 
    {
       dialogShown=false;
       // dialog is already null here when dismissDialog() has dismissed and cleared it.
-      if(dialog!=null)dialog.dismiss();
-      current=null;
+      if(dialog!=null)
+      {
+         dialog.dismiss();
+         dialog=null;
+      }
+      // A newer task may already have taken over current; leave it in place.
+      if(current==this)current=null;
    }
    protected void updateProgress(Integer... percent) 
    {
@@ -117,6 +136,12 @@
    protected void onPostExecute(Object result) 
    {
         finishDownload((java.io.File) result);
+   }
+   @Override
+   protected void onCancelled() 
+   {
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog still closes.
+        finishDownload(null);
    }
    @Override
    protected void onPreExecute() 
@@ -136,10 +161,11 @@
                 dialog.setMax(100);
                 dialog.setProgress(0);
                 dialog.setCancelable(false);
-                // Marked as shown even when showDialog is false or the activity is finishing, so
-                // downloadFiles posts no show request while this stays true.
+                // Marked as shown even when showDialog is false, the activity is finishing or the
+                // task was cancelled before it started, so downloadFiles posts no show request
+                // while this stays true.
                 dialogShown=true;
-                if(!ISFramework.getActivity().isFinishing()&&showDialog)
+                if(!isCancelled()&&!ISFramework.getActivity().isFinishing()&&showDialog)
                 {
                     dialog.show();
                 }
@@ -156,6 +182,8 @@
 			   current.dialog.dismiss();
 			   current.dialog=null;
 		   }
+		   // Stop the polling as well; there is no dialog left for it to update.
+		   current.cancel(false);
 		   current=null;
 	   }
    }
